While a game asset downloads, the player learns little when it stalls. The dialog says nothing when the system pauses the download or has not started it, so the last percentage just sits there. A download that fails for lack of space gets the generic "download failed" toast instead of the storage dialog we already have. The status check also runs flat out for the whole download, wasting battery. The dialog should say why a download is waiting, full storage should lead to the storage dialog, percentages should hold for very large files, and status should be checked at a modest, steady pace.

The loop in startDownload2 asks DownloadManager for the state of one download over and over, and each pass reads both COLUMN_STATUS and COLUMN_REASON. The status drives the switch, but the reason is read into a local and never used. That is the core of the problem: the system already tells us why a download is paused or why it failed, and we drop the answer.

In the paused and pending branches the only action is a log line. Nothing reaches the dialog, so a player whose connection drops at 25 percent keeps looking at "25%" for as long as the pause lasts. In the failed branch onDownloadFailed takes no argument, so every failure ends in the same toast asking the player to try again. With a full disk, trying again is useless advice.

A storage dialog does exist, but it is reached only when the loop ends with cursor still null, that is, when the first query throws or a query returns no cursor. That is an indirect sign of a storage problem. DownloadManager has a direct one, ERROR_INSUFFICIENT_SPACE, delivered as the reason of a failed download, and it makes sense for both to lead to the same place.

The other weakness is the pace. The comment at the top of the loop says that paused, pending and running keep polling with no delay between queries. Each query goes to the download provider, and each running pass with a known size also posts a Runnable to the UI thread. For a large asset that means a core kept busy and a steady stream of redundant redraws. If I also make the paused and pending branches post to the dialog without slowing the loop, I make the flood worse, so the pacing belongs to the same piece of work.

I considered replacing the polling with a broadcast receiver for the download-complete event. It would report the end of a download but not progress or pauses, so some polling would remain, and the receiver would need its own registration and clean-up. Keeping the loop and making it wait is smaller and leaves the task's flow as it is. Half a second between queries is frequent enough for a percentage label to feel live.

For the wait I use SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, so an interrupt neither ends the wait early nor falls into the surrounding catch; the loop carries on as it does today. The wait sits after the finally that closes the cursor, so no cursor is held open while sleeping, and it is skipped once isDownloading is true. The two break paths leave the loop before reaching it. The cost is that a finished download can be noticed up to about half a second later than now.

The drawing code moves out of the anonymous Runnable into one method, showDownloadState, which takes a percentage and a label. It keeps the useful habit of marking the dialog as downloading and fetching its widgets afresh every time, so a dialog replaced halfway still picks up the state. I deliberately do not skip repeated values: a replacement dialog opened during a long pause would otherwise stay blank until something changed, and at two posts a second there is nothing worth saving.

When the download is waiting, the bar should stay where it is and only the label should change. Resetting it to zero would suggest that the bytes already fetched are lost, which a pause does not imply. A KEEP_PROGRESS value of -1 says this, and it cannot collide with a real percentage because bytes downloaded and a positive total never give a negative result.

For paused downloads the label depends on the reason: waiting for network, waiting for Wi-Fi, or retrying, with plain "Paused" for anything else. Pending shows "Waiting to start". These are longer than "100%", so the layout of the percentage label still has to be checked for room; I keep the wording short for that reason.

The running branch needs one addition because of this. Today nothing is drawn when the total size is unknown, and a total of zero leaves the widgets alone. Once a label can say "Waiting for network", a download that resumes without a known size would keep that stale text. So a total that is not positive now shows "Downloading" and leaves the bar alone, while a positive total shows the percentage.

The arithmetic changes slightly too. At present the byte counts used for display are read with getInt, although the same total has just been read as a long. For 5,000,000 of 20,000,000 bytes both the present and the new lines give 25, and the label reads "25%". For 1,500,000,000 of 3,000,000,000 bytes the total does not fit in an int; if it wraps, as a narrowing does, it becomes -1,294,967,296 and the result is -115. Computing from the long values gives 50.

On the failure side, onDownloadFailed receives the reason. It first clears the dialog's downloading flag, as now. For ERROR_INSUFFICIENT_SPACE it hands over to showStorageDialog, which dismisses the third-party dialog and sets the StorageDialog on the session, and no toast appears, since asking for a retry would contradict the dialog. Every other reason still dismisses the dialog and shows the same toast text. When the cursor has no row there is no reason to read, so that path passes ERROR_UNKNOWN and behaves as it does today. The analytics call in the failed branch stays put, so a storage failure still counts as "failed".

The code after the loop that handles a null cursor now calls the same showStorageDialog, still posted through a main-looper Handler. It does not clear the downloading flag there, exactly as before. Two dialogs create this task through its four-argument constructor, and that signature is not involved, so they need no adjustment.

A test should feed the loop a fake cursor sequence. Running at 5,000,000 of 20,000,000 followed by paused with PAUSED_WAITING_FOR_NETWORK should leave the bar at 25 and the label at "Waiting for network", and a later running row should bring the percentage back. A failed row with ERROR_INSUFFICIENT_SPACE should produce the storage dialog and no toast; one with ERROR_HTTP_DATA_ERROR should produce the toast and no storage dialog. The 3,000,000,000 byte case is worth pinning at 50, and counting queries over a couple of seconds of a paused download would guard the pacing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 
 public class GameDownloadTask extends AsyncTask<String, Integer, String> {
     private static String logTag = "DownloadHandler";
+    // Wait between two status queries of the same download.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Given instead of a percentage when the progress bar should stay where it is.
+    private static final int KEEP_PROGRESS = -1;
     public ProgressBar progressBar;
     CountDownTimer countDownTimer = null;
     String downloadUrl, downloadPath = "", tempFileName = "";
@@ -114,15 +119,72 @@
     }
 
     /**
-     * Clears the dialog's downloading flag before dismissing it, then shows a failure toast with
-     * the game name as given, not capitalised.
-     */
-    private void onDownloadFailed() {
+     * Clears the dialog's downloading flag before dismissing it. A lack of space then leads to the
+     * storage dialog; any other reason shows a failure toast with the game name as given, not
+     * capitalised. The reason is DownloadManager's COLUMN_REASON value.
+     */
+    private void onDownloadFailed(int reason) {
         if (PlatformSession.getInstance().getThirdPartyDialog() != null) {
             PlatformSession.getInstance().getThirdPartyDialog().setDownloading(false);
+        }
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            // Trying again cannot help while the storage is full, so no toast is shown.
+            showStorageDialog();
+            return;
+        }
+        if (PlatformSession.getInstance().getThirdPartyDialog() != null) {
             PlatformSession.getInstance().getThirdPartyDialog().dismissDialogs();
         }
         Toast.makeText(appContext, gameName + " download failed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the third-party dialog and sets a StorageDialog on the session. Must run on the
+     * UI thread.
+     */
+    private void showStorageDialog() {
+        if (PlatformSession.getInstance().getThirdPartyDialog() != null) {
+            PlatformSession.getInstance().getThirdPartyDialog().dismissDialogs();
+        }
+        PlatformSession.getInstance().setDialog(new StorageDialog(appContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,"insufficientStorage"));
+    }
+
+    /**
+     * Draws the current state of the download in the third-party dialog, on the UI thread. Each
+     * call marks the dialog as downloading and re-reads its widgets, so a dialog replaced during
+     * the download still gets the state. KEEP_PROGRESS changes only the label.
+     */
+    private void showDownloadState(int percentage, String label) {
+        try {
+            if (PlatformSession.getInstance().getThirdPartyDialog() == null) {
+                return;
+            }
+            PlatformSession.getInstance().getThirdPartyDialog().setDownloading(true);
+            progressBar = PlatformSession.getInstance().getThirdPartyDialog().getDownloadProgressBar();
+            progressText = PlatformSession.getInstance().getThirdPartyDialog().getPercentageText();
+            if (progressBar != null && percentage != KEEP_PROGRESS) {
+                progressBar.setProgress(percentage);
+            }
+            if (progressText != null) {
+                progressText.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Label for a paused download; the reason is DownloadManager's COLUMN_REASON value.
+    private String getPausedLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying";
+            default:
+                return "Paused";
+        }
     }
 
     /**
@@ -165,8 +227,8 @@
             // Polls the download until it succeeds or fails, updating the progress dialog meanwhile
             while (!isDownloading) {
                 // isDownloading becomes true only on a final status (success or failure), which
-                // ends the loop. Paused, pending and running keep polling with no delay between
-                // queries.
+                // ends the loop. Paused, pending and running show their state in the dialog and
+                // are queried again after POLL_INTERVAL_MS.
                 try {
                     try {
                         cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -182,52 +244,24 @@
                         switch (status) {
                             case DownloadManager.STATUS_PAUSED:
                                 AppUtils.getInstance().logTagged("progress", "paused");
+                                Utils.runOnUiThread(()->showDownloadState(KEEP_PROGRESS, getPausedLabel(reason)));
                                 break;
                             case DownloadManager.STATUS_PENDING:
                                 AppUtils.getInstance().logTagged("progress", "pending");
+                                Utils.runOnUiThread(()->showDownloadState(KEEP_PROGRESS, "Waiting to start"));
                                 break;
                             case DownloadManager.STATUS_RUNNING:
                                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // Progress is only drawn once the total size is known, that is,
-                                // not negative.
-                                if (total >= 0) {
+                                if (total > 0) {
+                                    // 5,000,000 of 20,000,000 bytes gives 25. Both sizes stay in
+                                    // long, so files beyond the int range work too.
                                     long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    // progress holds bytes downloaded and percentage holds the
-                                    // total size, both read as int. The UI step turns them into a
-                                    // percentage: 5,000,000 of 20,000,000 bytes gives
-                                    // 5,000,000*100/20,000,000 = 25. Multiplying by 100L keeps the
-                                    // product in long before dividing, and a zero total skips the
-                                    // update.
-                                    final int progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    final int percentage = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                                    Utils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Each update marks the dialog as downloading and
-                                                // re-reads its widgets, so a dialog replaced during
-                                                // the download still gets progress.
-                                                PlatformSession.getInstance().getThirdPartyDialog().setDownloading(true);
-                                                progressBar = PlatformSession.getInstance().getThirdPartyDialog().getDownloadProgressBar();
-                                                progressText = PlatformSession.getInstance().getThirdPartyDialog().getPercentageText();
-                                                if (progressBar != null) {
-                                                    if (percentage != 0) {
-                                                        progressBar.setProgress((int) (progress * 100L / percentage));
-                                                    }
-                                                }
-                                                if (progressText != null) {
-                                                    if (percentage != 0) {
-                                                        int val = (int) (progress * 100L / percentage);
-                                                        progressText.setText(val + "%");
-                                                    }
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
+                                    final int percentage = (int) (downloaded * 100L / total);
+                                    Utils.runOnUiThread(()->showDownloadState(percentage, percentage + "%"));
+                                } else {
+                                    // Without a known size there is no percentage, but a label
+                                    // left from a pause must still be replaced.
+                                    Utils.runOnUiThread(()->showDownloadState(KEEP_PROGRESS, "Downloading"));
                                 }
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
@@ -248,14 +282,14 @@
                                     CleverTapHelper.getInstance().sendGameAssetSuccess(newGameName,"failed");
                                 }
                                 isDownloading = true;
-                                Utils.runOnUiThread(()->onDownloadFailed());
+                                Utils.runOnUiThread(()->onDownloadFailed(reason));
                                 break;
                         }
                     } else {
                         // A cursor with no row, meaning the download entry is gone, counts as
                         // failure; a null cursor just leaves the loop.
                         if (cursor != null) {
-                            Utils.runOnUiThread(()->onDownloadFailed());
+                            Utils.runOnUiThread(()->onDownloadFailed(DownloadManager.ERROR_UNKNOWN));
                         }
                         break;
                     }
@@ -269,24 +303,17 @@
                     }
                 }
 
-
-
+                // The cursor is closed by now, so nothing is held open during the wait.
+                if (!isDownloading) {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                }
             }
 
             // Having no cursor at all is treated as a lack of storage: on the main thread the
             // third-party dialog is dismissed and a StorageDialog is set on the session.
             if (cursor == null){
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (PlatformSession.getInstance().getThirdPartyDialog() != null) {
-                            PlatformSession.getInstance().getThirdPartyDialog().dismissDialogs();
-                        }
-                        PlatformSession.getInstance().setDialog(new StorageDialog(appContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,"insufficientStorage"));
-
-                    }
-                });
-
+                handler.post(()->showStorageDialog());
             }
         } catch (Exception e){
             e.printStackTrace();
